The matchmaker plugin only ever grows. Every advertisement passed to input stays in the set that each query is matched against, and there is no way to take one back. If a service is retired, or its description file changes and is read again, the old description keeps turning up in query results until a fresh plugin is built and every other advertisement is read again. I want to be able to withdraw a single advertisement by the URL it was read from. Reading the same URL again should replace what that URL contributed before, rather than adding to it.

Today input builds an Advertisement from the URL, merges its domain imports into domainOntologies and adds adv.getP_Object() to p_objects. query hands the whole of p_objects to m.start. Nothing records which URL produced which X_Object, so nothing can be taken back out. The comment in query, that matching covers every advertisement input so far, is the exact statement of the limitation.

To withdraw by URL I need a mapping from the advertisement's URL to the X_Object it contributed. I key it by url.toExternalForm() rather than by URL. URL.equals and hashCode can resolve host names, which is slow and can make two distinct URLs compare equal. URI is the other choice, since input already calls url.toURI(), but the withdraw method would then need its own URISyntaxException handling for a URL that was never held anyway. A plain string key avoids both problems. I use a Hashtable, like the rest of the file.

The subtle part is that p_objects is a HashSet. Its own comment says that an X_Object equal to one already held is stored once. So two different URLs can contribute equal X_Objects that share a single entry in the set. If withdrawing one of them removed that entry blindly, the other URL's advertisement would vanish too. The withdraw method therefore removes the mapping first and only removes the object from p_objects when advertised.containsValue finds no remaining equal value. containsValue compares with equals, which is the same notion of equality the HashSet uses.

Re-reading a URL needs the same care. Hashtable.put returns the previous value for that key. If there was one and no key still maps to an equal object, including the new one just stored, the stale object is dropped from p_objects. When the file is unchanged, the new X_Object probably equals the old one. containsValue then finds it under the same key, so nothing is removed, and the fresh add has left the set as it was. I record the mapping only when getP_Object returns non-null, because Hashtable rejects null values. Without that check, an advertisement that yields nothing would start throwing where today it is merely added to the set.

domainOntologies is a union of imports with no per-advertisement bookkeeping, and several advertisements may share an import. I leave it alone and say so in the method's comment. Withdrawing an advertisement therefore does not drop any domain imports. The subreasoners are built in the constructor before any advertisement is read, so removing imports would change nothing in matching anyway.

I call the method withdraw rather than remove. IMatchmakerPlugin is an external interface and I don't want a name that could collide with anything it declares. The method returns a boolean, false when no advertisement from that URL is held, so callers can tell a typo from a real withdrawal. A URL whose toURI failed in input was never recorded, so withdrawing it returns false, which is consistent.

Here is an example. Input book_price_service.owls, then a second service, say car_price_service.owls, and query with a book-price request. Today the result vector may name both services if both match. After withdraw on the car service URL, the same query passes only the book service's X_Object to m.start. Existing uses are unaffected: a fresh plugin that inputs no_such_service.owls and book_price_service.owls and then queries still matches against exactly the objects it matched before, because input still adds to p_objects the same way.

A second example: two URLs whose advertisements produce equal X_Objects. p_objects holds one entry and advertised holds two keys. Withdrawing the first leaves one key whose value is still equal, so the entry stays and queries still match it. Withdrawing the second then empties both. Tests should pin down exactly this. Withdrawing one advertisement removes it from results. Withdrawing an unknown URL returns false. Re-reading the same URL does not duplicate or lose the advertisement. Withdrawing one of two equal contributions keeps the other. I also correct the comment in query so it says matching covers the advertisements still held.

@@ -27,6 +27,8 @@
     TaxonomicalOntologyHandler toh;
     boolean flag;
     HashSet<X_Object> p_objects;
+    // Maps each advertisement URL (external form) to the X_Object it contributed, so it can be withdrawn.
+    Hashtable<String, X_Object> advertised;
     X_Object q_object;
     Matchmaking m;
     OWLOntologyManager managerA;
@@ -48,6 +50,7 @@
         m = new Matchmaking(doh, toh, conf.getMeasure(), conf.getSiblingThreshold(), conf.getHierarchyThreshold(), conf.getCotopicThreshold(), conf.getA(), conf.getB(), conf.getC(), conf.getWebServiceFilters(), conf.getTaxonomicalFilter());
 
         p_objects = new HashSet<X_Object>();
+        advertised = new Hashtable<String, X_Object>();
 
         flag = false;
 
@@ -65,13 +68,39 @@
             Advertisement adv = new Advertisement(url.toURI(), conf, managerA, factoryA);
 
             domainOntologies.addAll(adv.getDomainImports());
+            X_Object p = adv.getP_Object();
             // p_objects is a HashSet, so an X_Object equal to one already held is stored once.
-            p_objects.add(adv.getP_Object());
+            p_objects.add(p);
+
+            if (p != null) {
+                // Reading the same URL again replaces what it contributed before.
+                X_Object previous = advertised.put(url.toExternalForm(), p);
+                if (previous != null && !advertised.containsValue(previous)) {
+                    p_objects.remove(previous);
+                }
+            }
 
         } catch (URISyntaxException ex) {
             // A URL that is not a valid URI is logged and its advertisement skipped.
             Logger.getLogger(OWLSSLR_siblings_edge.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Withdraws the advertisement read from the given URL, so later queries no longer match it.
+     * Returns false if no advertisement from that URL is held. Domain imports it brought in are
+     * kept.
+     */
+    public boolean withdraw(URL url) {
+        X_Object p = advertised.remove(url.toExternalForm());
+        if (p == null) {
+            return false;
+        }
+        // Another URL may have contributed an equal X_Object; it stays while one is still held.
+        if (!advertised.containsValue(p)) {
+            p_objects.remove(p);
+        }
+        return true;
     }
 
     /**
@@ -91,8 +120,8 @@
             return empty;
         }
 
-        // q_object is replaced on each query, and matching covers every advertisement input so
-        // far.
+        // q_object is replaced on each query, and matching covers every advertisement input and
+        // not withdrawn since.
         QueryResult result = m.start(p_objects, q_object);
 
         Vector<URL> results = result.getResults();
